Looking up a frame by name gives different answers depending on which lookup is used when two frames in the list share a name. `findFrame` returns the first such frame, but `findFramesByNames` returns the last one. Two code generators can therefore pick different frames for the same name.

Wanted:
- Both lookups resolve a shared name to the same frame, the first one.
- Callers can retrieve every frame carrying a given name.
- Callers can learn which names are duplicated, and whether all names are unique.

This lets a name clash be reported instead of quietly generating inconsistent configuration.

The class is a list of frames with helpers on top. There are two ways to look a frame up by name. `findFrame` walks the list and returns the first frame whose name equals the argument. `findFramesByNames` first builds a `HashMap` from name to frame by calling `put` for every frame in list order, then resolves each requested name through that map. Because `put` overwrites, the map ends up holding the last frame for a repeated name, and its javadoc says so openly. Nothing else in the class looks at duplicates: `getFrameNames` returns repeats without comment, and there is no way to ask whether the list is clean.

The program uses both lookups. One template resolves the associated frames of event-triggered and sporadic frames through `findFramesByNames`. Another template reads `getFrameSize` off the result of `findFrame`. If a node's frame list ever carries two frames with the same name, these two paths disagree about which frame that name means.

Take frames X with size 2, Y, and X again with size 8:
- Today `findFrame("X")` returns the first X, so a size of 2 is read.
- Today `findFramesByNames([X])` yields a list containing the second X, whose size is 8.

Neither call gives any hint that the name was ambiguous.

I settle on "first wins" for both lookups rather than "last wins". `findFrame` is the simpler and more direct of the two, and it stops at the first match, so first-wins is the behaviour a reader expects from a linear search. Changing `findFrame` to last-wins would mean scanning the whole list on every call for no benefit. So the map building in `findFramesByNames` only stores a name when the map does not contain it yet. The rest of that method stays as it is: results still follow the order of `fnames`, a name requested twice still yields the frame twice, and unknown names are still skipped. Its javadoc sentence about the map keeping the later frame becomes false, so I rewrite it to say the first frame in the list is taken, as `findFrame` does. With the new lines, `findFramesByNames([X])` in the example above yields the size-2 frame, matching `findFrame`.

Making the lookups agree hides the second frame from both of them. So I add a way to reach it: `findAllFrames(String)` returns an `LDFFrames` with every frame whose name equals the argument, in list order, or an empty one when nothing matches. It uses the same `getFrameName().equals(fname)` comparison as `findFrame`, so the two agree on what counts as a match. Returning `LDFFrames` rather than a plain list keeps `totalBufferSize` and the other helpers available on the result.

For reporting, I add `getDuplicateFrameNames`. It counts names in a `LinkedHashMap`, so the result lists each repeated name once, in the order of its first occurrence. Frames A, B, A, C, B give [A, B], and a list with unique names gives an empty list. I use `LinkedHashMap` rather than `HashMap` because a report that shuffles names between runs would be annoying to diff, and generated output should be stable. I also add `hasUniqueFrameNames` as a boolean shortcut over it, for callers that only want to refuse or warn. Both need the `LinkedHashMap` import. `Map`, `List` and `ArrayList` are already imported.

Null names deserve a thought. `findFrame` already throws when it reaches a frame with a null name before finding a match, because it calls `equals` on the frame's name; `findAllFrames` makes the same call but walks the whole list, so it throws whenever any frame has a null name. By contrast, `findFramesByNames` tolerates a null name because `HashMap` accepts null keys, and `containsKey(null)` works too, so that tolerance is kept. The duplicate counter also accepts null keys in `LinkedHashMap`, so two nameless frames would be reported as a duplicated null name rather than crashing. I do not try to unify null handling here, since that is a separate concern from the name clash.

Beyond the code, the class header comment gains a sentence explaining that names may repeat and that single-frame lookups resolve to the first frame. `getFrameNames` gets a javadoc saying repeats are kept, pointing to the duplicate report. `findFrame`'s javadoc now notes that later frames with the same name are reachable through `findAllFrames`.

Callers that pass lists with unique names see no difference at all: `totalFrame`, `totalBufferSize`, `findFrame` and `findFramesByNames` return what they return today. The only observable change is `findFramesByNames` on a list with a repeated name, and that is precisely the inconsistency being removed.

Tests should pin down the following:
- `findFrame` and `findFramesByNames` return the same instance for a repeated name, checked by identity rather than equality.
- `findFramesByNames` keeps the order of the requested names and still repeats a frame when its name is requested twice.
- `findAllFrames` returns both X frames in list order, and an empty result for a missing name.
- `getDuplicateFrameNames` returns [A, B] for A, B, A, C, B, and an empty list for unique names, with `hasUniqueFrameNames` following it.
- An empty list and a null or empty `fnames` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds frames as an ordered list and adds lookups and totals over it. Frames are appended through
  * addFrame, which drops null. The other methods walk the list in insertion order to sum sizes,
- * gather names or carried signals, or match frames by name.
+ * gather names or carried signals, or match frames by name. The list may hold several frames with
+ * the same name; single-frame lookups by name always resolve to the first of them, and the
+ * duplicated names can be listed so that such a clash can be reported.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
         return bufferSize;
     }
 
+    /**
+     * Lists the name of every frame in list order, repeats included; getDuplicateFrameNames
+     * reports which of them occur more than once.
+     */
     public List<String> getFrameNames() {
         List<String> lstFrame = new ArrayList<String>();
         for (LDFFrame frame : this) {
@@ -54,7 +61,8 @@
 
     /**
      * Results follow the order of fnames, not of this list. A name given twice yields the frame
-     * twice, and when two frames share a name the map keeps the later one.
+     * twice, and when two frames share a name the first one in this list is taken, as findFrame
+     * does.
      */
     public LDFFrames findFramesByNames(List<String> fnames) {
         LDFFrames foundFrames = new LDFFrames();
@@ -62,7 +70,9 @@
             return foundFrames;
         Map<String, LDFFrame> mapFrames = new HashMap<String, LDFFrame>();
         for (LDFFrame frame : this) {
-            mapFrames.put(frame.getFrameName(), frame);
+            if (!mapFrames.containsKey(frame.getFrameName())) {
+                mapFrames.put(frame.getFrameName(), frame);
+            }
         }
         for (String fname : fnames) {
             LDFFrame frame = mapFrames.get(fname);
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Returns the first frame whose name equals fname exactly, or null if none does.
+     * Returns the first frame whose name equals fname exactly, or null if none does. When several
+     * frames share the name, the later ones are only reachable through findAllFrames.
      */
     public LDFFrame findFrame(String fname) {
         for (LDFFrame frame : this) {
@@ -83,4 +94,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns every frame whose name equals fname exactly, in list order. The result is empty
+     * when no frame has that name.
+     */
+    public LDFFrames findAllFrames(String fname) {
+        LDFFrames foundFrames = new LDFFrames();
+        for (LDFFrame frame : this) {
+            if (frame.getFrameName().equals(fname))
+                foundFrames.add(frame);
+        }
+        return foundFrames;
+    }
+
+    /**
+     * Lists each name carried by more than one frame, once, in the order of its first occurrence.
+     * Frames A, B, A, C, B give [A, B]; a list with unique names gives an empty list.
+     */
+    public List<String> getDuplicateFrameNames() {
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        for (LDFFrame frame : this) {
+            Integer count = nameCounts.get(frame.getFrameName());
+            nameCounts.put(frame.getFrameName(), count == null ? 1 : count + 1);
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() > 1)
+                duplicates.add(entry.getKey());
+        }
+        return duplicates;
+    }
+
+    public boolean hasUniqueFrameNames() {
+        return getDuplicateFrameNames().isEmpty();
+    }
 }
